When the check on the crane position map fails, the Manual Ops utilities only say that it failed. hasNoUnidentifiedCranePositions returns false as soon as it meets a position with a unit reference id, and it does not say which positions those are. Code that wants to warn the operator, or log which positions are at fault, has to scan the map again.

Please add a way to get the crane positions that do hold a unit reference id, in a stable order. Please also add a way to render them as one readable string that can be passed as a warning parameter. The existing check must return exactly what it returns today.

Today the helpers around the crane position map are fetchUnidentifiedCranePositions, which returns a map from position to unit reference id, and hasNoUnidentifiedCranePositions. The second one walks the map's values and returns false as soon as it finds a non-null reference id. It returns true for an empty map or a map whose values are all null. That answers yes or no, but a warning built with warnAndPromptUser wants to tell the operator which positions are involved. The boolean check drops that information, and it works on values without keys, so it cannot carry the names either.

I want two small helpers next to the check. The first takes the position map and returns the names of the positions whose reference id is non-null. The second joins such a list into one string, so it fits in the Object[] parameter arrays that warnAndPromptUser already takes for its title and warning. I keep them separate because a caller may want the list for logic, such as counting or further lookups, and only sometimes wants it as text.

Order matters for both. The map comes back from the biz facade, and its iteration order is whatever that implementation gives, which is probably a HashMap. If I return positions in map order, the same situation can produce differently ordered prompts and log lines. So I sort the list with Collections.sort, which needs a new java.util.Collections import; ArrayList is already imported. Sorting needs non-null keys. I leave out entries with a null position name rather than let the sort throw, and I say so in the Javadoc.

I leave hasNoUnidentifiedCranePositions itself alone. I could rewrite it as "the list is empty", but the current loop stops at the first match, and the null-key rule would make the two differ for a map whose only identified entry has a null key. Keeping its body untouched guarantees its result stays exactly as it is. I only add a pointer in its Javadoc to the new method, so a reader of the check can find the helper that tells which positions made it return false.

For the formatter I use a first-element flag rather than checking the builder's length. A position name that happened to be empty would otherwise swallow the separator. The separator is a comma followed by a space, and an empty list gives an empty string. Nulls inside the list are simply appended as "null" by StringBuilder. That can only happen if a caller builds the list itself, because the list from the first helper never contains nulls.

Two examples. Take the map P2 to U7, P1 to null, P3 to U9. Today hasNoUnidentifiedCranePositions returns false, and that is all a caller learns. With the new helpers it still returns false. getIdentifiedCranePositions gives [P2, P3] whatever order the map iterates in, and formatCranePositions turns that into "P2, P3". For a map holding only P1 to null, the check returns true as before, the list is empty, and the formatted string is empty.

Nothing else needs to change. No existing signature, button constant or dialog behaviour moves, so the checkers and processors that call warnAndPromptUser and use the button constants compile and behave as they do now. Wiring the new text into a particular warning's parameters is left to those callers. That step probably also needs a message placeholder in the error properties, which still has to be checked before any caller uses it.

A test should pin down several things. It should check that the list is sorted regardless of map iteration order, that null values are excluded, that a null key is skipped without an exception, and that an empty or all-null map yields an empty list. For the formatter, it should check the single-element case (no separator), the multi-element case with the ", " separator, and the empty list.

@@ -24,6 +24,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -471,6 +472,7 @@
    * @param inPosMap
    *          crane position map
    * @return true if no position in the map has a unit reference id; false otherwise.
+   * @see ManualOpsUtils#getIdentifiedCranePositions
    */
   public static boolean
   hasNoUnidentifiedCranePositions(
@@ -489,6 +491,62 @@
   }
 
 
+  /**
+   * Gets the crane positions whose unit reference id is set, that is, the positions that make
+   * {@link ManualOpsUtils#hasNoUnidentifiedCranePositions} return false. Entries with a null position name are left
+   * out.
+   *
+   * @param inPosMap
+   *          crane position map
+   * @return position names with a non-null unit reference id, in ascending order (never null, may be empty)
+   */
+  @NotNull
+  public static List<String>
+  getIdentifiedCranePositions(
+    final @NotNull Map<String, String> inPosMap)
+  {
+    List<String> positions = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : inPosMap.entrySet())
+    {
+      if ((entry.getKey() != null) && (entry.getValue() != null))
+      {
+        positions.add(entry.getKey());
+      }
+    }
+    // Map iteration order is not guaranteed, so sort to keep prompts and logs stable.
+    Collections.sort(positions);
+    return positions;
+  }
+
+
+  /**
+   * Formats crane positions as a single string, suitable as a warning parameter for
+   * {@link ManualOpsUtils#warnAndPromptUser}.
+   *
+   * @param inPositions
+   *          positions to format
+   * @return positions joined by ", "; an empty string when there are none
+   */
+  @NotNull
+  public static String
+  formatCranePositions(
+    final @NotNull List<String> inPositions)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String position : inPositions)
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(position);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+
   private static final CraneAppErrorUtils.LocalizableMessage ORIGIN =
     CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_MANUAL_OPS_TAB);
 
